The new-union form loses the hospitals and departments the user has already picked whenever the screen is recreated, for example after a rotation or after the system reclaims the process while a picker screen is open. The held selections come back empty. When the user presses commit, the form asks for the base hospital again, even though the user chose it a moment ago. The form should keep every selection across recreation and show the picked names again, so the user does not have to repeat the hospital and department searches.

The activity keeps each choice from the picker screens in six plain fields: hospital, major, department, supHospital, supMajor and supDepartment. They are filled only in onActivityResult, under request codes 9, 10, 11 and 12. submit reads them with EmptyUtils.isEmpty before it builds the request. Nothing writes these fields to a Bundle, and onCreate only reads the TYPE extra and calls initViews. Whenever Android destroys and rebuilds the activity, all six fields start again as null.

The problem is easy to hit. Picking a hospital means leaving this screen at least once, and a search takes two hops through codes 20 and 21. While the user is on those screens, the system may reclaim the process. A rotation also rebuilds the activity. On the next commit, submit stops at the first missing check and shows "请选择基层医院", and the user has to pick again. The text fields are disabled, so the user cannot even type the hospital as a fallback.

All the pieces for a fix are already in the file. The beans arrive through getParcelableExtra, so BasicDataBean is Parcelable and can go into a Bundle with putParcelable and come back with getParcelable. I will override onSaveInstanceState, call super first so the base activity and the views keep their own state, and store all six beans under private string keys. putParcelable accepts null, so fields that were never chosen simply come back as null. That is the same state a fresh screen starts in.

I also considered rebuilding the beans from the text in the disabled fields. That cannot work, because the text holds only names and submit needs ids. Keeping only the ids in the Bundle would also fall short: the department row shows the major's name together with the department's name, so I would still need the names. Saving the whole beans is the simplest choice that keeps both ids and labels.

On the restore side, onCreate calls a new private restoreSelections after initViews, and only when savedInstanceState is non-null. The order matters, because initViews looks up hospitalEdit and the other LabelEditText views, and the restore then writes the names into them. A fresh launch passes null, so it behaves as it does today. restoreSelections does not assume the custom LabelEditText views restore their own text. It sets the hospital text from the bean's name and builds the department text the same way onActivityResult does: "major/department" when a department exists, otherwise the major's name alone.

One edge case needs care. In onActivityResult, the department branches read major.getName() without a check, because a result from the department picker always carries MAJOR. A restored Bundle may hold no major at all if the user never opened that picker. So the restore sets department text only when the major is non-null, and sets hospital text only when the hospital is non-null. The superior beans are restored even when type is not 0. Today submit already sends their ids whenever they are non-null, whatever the type, so restoring them keeps that behaviour. The superior rows stay governed by the type check in initViews, and type is read again from the intent, which Android preserves.

Here is an example with type 0. The user picks a hospital and a major and department, rotates the device, and presses commit without any superior choice. Today hospital is null after the rebuild, so the toast reads "请选择基层医院". With the change, hospital and department survive, the base checks pass, and the first missing field is the superior hospital, so the toast reads "请选择上级医院". That matches what the user actually still has to do. In a second example the user picks everything and rotates. Today commit fails at the base hospital. Afterwards the request goes out with the same hospitalId, departmentId, supHospitalId and supDepartmentId as before the rotation.

The comment above the bean fields says they stay null until a selection screen returns one. That will no longer be true, because saved state can fill them too, so I will reword it. The server parameters, the request codes, the jumpintent handling and the order of the validation toasts all stay as they are. The keys exist only inside the saved-instance Bundle, so no stored format or protocol changes. Name and expiry date are out of scope here. They probably rely on the custom widgets' own view state, which I am not changing.

A test should rebuild the activity with a scenario or recreate() after it injects results for codes 9, 10, 11 and 12. It should then check that the edit fields show "hospital name" and "major/department", and that submit moves past the base checks. A second case should save state with only a hospital chosen. It should check that the restore does not crash on the missing major and leaves the department field empty.

The work touches five places: the key constants and the reworded field comment, the call in onCreate, the restore helper placed after initViews, and the onSaveInstanceState override placed before showConfirmDialog.

@@ -56,9 +56,15 @@
     private LabelEditText departmentEdit;
     private LabelEditText supHospitalEdit;
     private LabelEditText supDepartmentEdit;
+    private static final String STATE_HOSPITAL="STATE_HOSPITAL";
+    private static final String STATE_MAJOR="STATE_MAJOR";
+    private static final String STATE_DEPARTMENT="STATE_DEPARTMENT";
+    private static final String STATE_SUP_HOSPITAL="STATE_SUP_HOSPITAL";
+    private static final String STATE_SUP_MAJOR="STATE_SUP_MAJOR";
+    private static final String STATE_SUP_DEPARTMENT="STATE_SUP_DEPARTMENT";
     /**
-     * The selected objects stay null until a selection screen returns one; submit checks them with
-     * EmptyUtils.isEmpty before reading any ids.
+     * The selected objects stay null until a selection screen returns one or they are restored from
+     * saved instance state; submit checks them with EmptyUtils.isEmpty before reading any ids.
      */
     private BasicDataBean hospital;
     private BasicDataBean major;
@@ -76,6 +82,9 @@
         setContentView(R.layout.act_add_union);
         type=getIntent().getIntExtra("TYPE",0);
         initViews();
+        if(savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }
     }
     private void initViews(){
         TextView title=(TextView)findViewById(R.id.tv_action_bar_title);
@@ -100,6 +109,39 @@
             supDepartmentLayout=(FrameLayout)findViewById(R.id.fl_sup_department);
             supHospitalLayout.setVisibility(View.VISIBLE);
             supDepartmentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the selections saved in onSaveInstanceState and shows their names again, using the
+     * same text format as onActivityResult.
+     */
+    private void restoreSelections(Bundle state){
+        hospital=state.getParcelable(STATE_HOSPITAL);
+        major=state.getParcelable(STATE_MAJOR);
+        department=state.getParcelable(STATE_DEPARTMENT);
+        supHospital=state.getParcelable(STATE_SUP_HOSPITAL);
+        supMajor=state.getParcelable(STATE_SUP_MAJOR);
+        supDepartment=state.getParcelable(STATE_SUP_DEPARTMENT);
+        if(hospital!=null){
+            hospitalEdit.setEditTxt(hospital.getName());
+        }
+        if(major!=null){
+            if(department!=null){
+                departmentEdit.setEditTxt(major.getName()+"/"+department.getName());
+            }else{
+                departmentEdit.setEditTxt(major.getName());
+            }
+        }
+        if(supHospital!=null){
+            supHospitalEdit.setEditTxt(supHospital.getName());
+        }
+        if(supMajor!=null){
+            if(supDepartment!=null){
+                supDepartmentEdit.setEditTxt(supMajor.getName()+"/"+ supDepartment.getName());
+            }else{
+                supDepartmentEdit.setEditTxt(supMajor.getName());
+            }
         }
     }
 
@@ -156,6 +198,18 @@
         }else {
             super.handleMsg(msg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections that were never made are stored as null and come back as null.
+        outState.putParcelable(STATE_HOSPITAL,hospital);
+        outState.putParcelable(STATE_MAJOR,major);
+        outState.putParcelable(STATE_DEPARTMENT,department);
+        outState.putParcelable(STATE_SUP_HOSPITAL,supHospital);
+        outState.putParcelable(STATE_SUP_MAJOR,supMajor);
+        outState.putParcelable(STATE_SUP_DEPARTMENT,supDepartment);
     }
 
     protected void showConfirmDialog(String title,String message,final long unionId){
